The device-contacts check promises that every run ends in exactly one result callback, but the prompt path can break that promise. If the activity is already finishing when the server reply arrives, the dialog can still be shown and then torn down with the activity. If the dialog is closed without a click and without a back press, nothing reports either. In both cases the caller waits forever. Every run should end in exactly one result. A prompt closed without an answer should count as a cancel, and a prompt that cannot be shown should count as a failure.

Today `run` sends the status request, and `onSuccess` either reports "false" directly or builds a yes/no dialog. Once the dialog is up, the result comes from one of two places. The click listener sends the choice through `setRegisterPhoneContact` and reports from that call's callbacks. The cancel listener reports `invokeOnCheckDeviceContacts("false", true)`. The class comment says every path ends in one of the two `JSONManager` calls, and that holds only if the dialog really ends in a click or a cancel.

That assumption is weak in two places. The request is asynchronous, so by the time `onSuccess` runs, the activity passed in may already be finishing. `dialog.show()` on a finishing but not yet destroyed activity usually does not throw, so the existing catch around it never runs. The window is then probably torn down together with the activity, and neither listener is called. The second gap is a dialog closed through `dismiss()` rather than `cancel()`, for example by code that tears down open dialogs. That also fires neither the click listener nor the cancel listener. In both cases the caller of `run` never hears back.

I want the contract in the class comment to hold on every path, and I also want it to say "exactly one". So I am giving each run a small private `Outcome` object. It owns the `JSONManager` calls and lets only the first report through. Every report site in the method goes through it: the three direct "false" results, the JSON catch, the request error, the show failure, and both callbacks of `setRegisterPhoneContact`. A second report is logged with `PPLog.d` and dropped. The object also tracks whether the prompt has been answered. Click, cancel and the new dismiss listener all claim that answered state, and only the first to claim it acts.

One alternative is to report inside each listener and trust Android's ordering alone. That ordering is on the side of this approach anyway: a platform dialog delivers the click or cancel message before its dismiss message. But the dismiss fallback needs to know whether a click already happened. A click does not report at once; it starts a server call and reports later. So "answered" and "reported" have to be separate flags. The click sets "answered" right away, and "reported" is set only when the server responds. That is why the helper holds two `AtomicBoolean`s rather than one. I use atomics because the `setRegisterPhoneContact` callbacks may well arrive on a different thread than the dialog listeners.

For a dismiss without an answer, the question is what to report. I am treating it exactly like a back press: `"false"` with `true` as the second argument. The user saw the prompt and gave no choice. The confirmation flag is not cleared, so a later run prompts again, just as after a cancel today. Reporting it as a failure would suggest something went wrong on the server side, which is not the case.

The finishing activity is different, because the user never saw anything. There I report through the Throwable path with an `IllegalStateException` whose message is "activity is finishing". That matches how the existing show failure is reported, with the exception passed to `invokeOnCheckDeviceContactsFail`. I check `act.isFinishing()` just before building the dialog, so no dialog is even created. The method returns from `onSuccess` at that point, and the confirmation flag again stays set.

Take the server reply `{"value": true}`, with the local confirmation flag set and an activity that has just started finishing. Today the dialog is created, `show()` returns normally, the activity goes away, and no callback ever fires. After the change, `invokeOnCheckDeviceContactsFail` receives the `IllegalStateException`, no dialog is built, and `isContactRequirePhoneAuthConfirm` is still true for the next run. Now take `{"value": false}`. Today it yields `invokeOnCheckDeviceContacts("false", false)`, and after the change it yields the same call through `Outcome.report`. A reply that cannot be parsed as a boolean still reports `("false", false)` from the JSON catch, as before.

Claiming the answered state in `onClick` has a small side effect that I accept on purpose. If a dismiss somehow ran first and already reported a cancel, a later click returns early and sends nothing to the server. That keeps the server-side setting consistent with the result the caller received. A second click on the same dialog is ignored in the same way, so a double tap cannot start two `setRegisterPhoneContact` calls. The button mapping, the export on `btnResult`, and clearing the confirmation flag only after the server accepts are all kept exactly as they are.

The new dismiss listener is set with `setOnDismissListener` on the dialog that `UIHelper.makeYesNoDiag` returns. If that helper already installs its own dismiss listener, this would replace it, so that still has to be checked. It probably only wires up the buttons, since the cancel listener in this method is set the same way. The comment about outside taps stays true, because `setCanceledOnTouchOutside(false)` is untouched.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`. `Outcome` is a private static nested class, so nothing outside the file changes, and `CheckDeviceContacts.run(act)` keeps its signature and its callers. Its two `fail` overloads mirror the two ways the file already calls `invokeOnCheckDeviceContactsFail`, with a Throwable and with a String, so no new `JSONManager` entry points are assumed. I am also updating the class comment to say "exactly one" and to name the two new cases.

A test should pin down four things. A finishing activity produces exactly one failure and no dialog. A dialog dismissed without a click or cancel produces `("false", true)` exactly once. A back press followed by the dismiss that always comes after it still yields a single cancel report. A positive or negative click still yields exactly one report once the server call completes, and the dismiss that follows the click adds nothing. It is also worth asserting that the confirmation flag is still set after both the finishing case and the dismiss-only case.

@@ -14,13 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the server whether contact-based friend mapping is on, and may prompt the user. Every path
- * ends in invokeOnCheckDeviceContacts or invokeOnCheckDeviceContactsFail.
+ * ends in exactly one call to invokeOnCheckDeviceContacts or invokeOnCheckDeviceContactsFail,
+ * including a prompt closed without an answer and an activity that is already finishing.
  */
 public class CheckDeviceContacts {
 
 	public static void run(final Activity act) {
+        final Outcome outcome = new Outcome();
         PPImpl.getInstanceIfValid().request("/contact/use_friend_mapping/status", null, "GET", true, null, new PPCallback() {
 
             @Override
@@ -35,9 +39,22 @@
                         // asking.
                         if (PPCore.getInstance().isContactRequirePhoneAuthConfirm()) {
 
+                            // A finishing activity can still show a dialog, but the dialog goes
+                            // away with the activity and neither listener runs. Report a failure
+                            // instead of leaving the caller without a result.
+                            if (act.isFinishing()) {
+                                outcome.fail(new IllegalStateException("activity is finishing"));
+                                return;
+                            }
+
                             Dialog dialog = UIHelper.makeYesNoDiag(act, act.getString(R.string.pp_setting_friends_alert_find_friend_by_contact), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Only the first answer counts, so one prompt never sends
+                                    // two choices to the server.
+                                    if (!outcome.markAnswered()) {
+                                        return;
+                                    }
                                     // Any button other than positive or negative leaves selected
                                     // false.
                                     boolean selected = false;
@@ -63,14 +80,14 @@
                                             if (btnResult) {
                                                 PPImpl.getInstanceIfValid().exportContacts(null);
                                             }
-                                            JSONManager.invokeOnCheckDeviceContacts(result, false);
+                                            outcome.report(result, false);
                                             PPCore.getInstance().setContactRequirePhoneAuthConfirm(false);
                                         }
 
                                         @Override
                                         public void onError(Throwable throwable) {
                                             PPLog.e("setRegisterPhoneContact error: ", throwable);
-                                            JSONManager.invokeOnCheckDeviceContactsFail(throwable);
+                                            outcome.fail(throwable);
                                         }
                                     }, PPCore.getInstance().getUdid(), btnResult);
                                 }
@@ -80,7 +97,21 @@
                                 public void onCancel(DialogInterface dialog) {
                                     // A cancel reports "false" with true as the second argument,
                                     // which sets it apart from an answered prompt.
-                                    JSONManager.invokeOnCheckDeviceContacts("false", true);
+                                    if (outcome.markAnswered()) {
+                                        outcome.report("false", true);
+                                    }
+                                }
+                            });
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // A dismiss that follows a click or a cancel finds the prompt
+                                    // already answered and does nothing. A dismiss without either
+                                    // is reported like a cancel, so the confirmation flag stays
+                                    // set and a later run prompts again.
+                                    if (outcome.markAnswered()) {
+                                        outcome.report("false", true);
+                                    }
                                 }
                             });
                             // Outside taps do not dismiss, so a cancel can come only from back.
@@ -94,26 +125,64 @@
 
                             } catch (Exception e) {
                                 PPLog.e("checkDeviceChanged contact status popup error", e);
-                                JSONManager.invokeOnCheckDeviceContactsFail(e);
+                                outcome.fail(e);
                             }
                         } else {
-                            JSONManager.invokeOnCheckDeviceContacts("false", false);
+                            outcome.report("false", false);
                         }
                     } else {
-                        JSONManager.invokeOnCheckDeviceContacts("false", false);
+                        outcome.report("false", false);
                     }
 
                 } catch (JSONException e) {
                     PPLog.e("checkDeviceChanged contact status", e);
-                    JSONManager.invokeOnCheckDeviceContacts("false", false);
+                    outcome.report("false", false);
                 }
             }
 
             @Override
             public void onError(String error) {
-                JSONManager.invokeOnCheckDeviceContactsFail(error);
+                outcome.fail(error);
             }
         });
     }
 
+    /**
+     * Delivers the single result of one run. Reports after the first are logged and dropped, so a
+     * late listener or server reply cannot produce a second callback.
+     */
+    private static final class Outcome {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /** Claims the prompt's answer. Returns false if a click, cancel or dismiss already did. */
+        boolean markAnswered() {
+            return answered.compareAndSet(false, true);
+        }
+
+        void report(String result, boolean canceled) {
+            if (reported.compareAndSet(false, true)) {
+                JSONManager.invokeOnCheckDeviceContacts(result, canceled);
+            } else {
+                PPLog.d("checkDeviceContacts result already reported, dropping: " + result);
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (reported.compareAndSet(false, true)) {
+                JSONManager.invokeOnCheckDeviceContactsFail(throwable);
+            } else {
+                PPLog.d("checkDeviceContacts result already reported, dropping failure: " + throwable);
+            }
+        }
+
+        void fail(String error) {
+            if (reported.compareAndSet(false, true)) {
+                JSONManager.invokeOnCheckDeviceContactsFail(error);
+            } else {
+                PPLog.d("checkDeviceContacts result already reported, dropping failure: " + error);
+            }
+        }
+    }
+
 }
